Building a button with a bad type or a wrong atlas path fails badly. An unknown type silently yields a button with no images. A missing atlas or missing "0001"/"0002" region fails with a message that omits the path. Failures should be immediate and name the cause.

The constructor first builds a BitmapFont, then fetches the atlas through MapBuilderClient.gameLoader.getAtlas(path), adds its regions to a Skin, and picks drawables by type. Only types 0 and 1 set anything. A call with type 2 (or -1) goes through without complaint and leaves textButtonStyle.up as null, so the button draws only its text and the mistake is hard to trace. If the atlas lookup returns null, the failure probably surfaces as a NullPointerException inside skin.addRegions, with no mention of the path. If the atlas exists but lacks "0001" or "0002", skin.getDrawable throws a generic "no drawable registered" error that names the region but not which atlas was meant.

I want the constructor to reject these inputs up front with an IllegalArgumentException whose message names the path and the exact problem. The type check goes at the very top, before the BitmapFont is created. That way a bad type leaks no font. I considered adding an else branch after the type ifs, but by then the font, the atlas and the skin already exist. The atlas and region checks must follow the atlas lookup, and the font already exists at that point, so I dispose it before throwing. I test the regions with TextureAtlas.findRegion rather than catching the Skin's exception, because that keeps the message ours and the check explicit.

The caller-visible differences are these. Type values other than 0 or 1 now throw instead of producing an imageless button. A missing atlas now gives IllegalArgumentException instead of a probable NullPointerException. A missing region now gives IllegalArgumentException instead of the Skin's runtime exception. Valid calls behave exactly as before, and the "type 0: push button, type 1: toggle button" comment stays accurate.

For example, type 3 with path "buttons/menu" now fails with "GameButtonNew: unknown button type 3 for atlas 'buttons/menu' (expected 0 for push, 1 for toggle)". An atlas lacking "0002" now fails with "GameButtonNew: atlas for path 'buttons/menu' has no region \"0002\"". A test should check both messages, and it should also check that types 0 and 1 with a complete atlas still construct normally.

@@ -41,6 +41,11 @@
 
 	public GameButtonNew(String path, int type, float X, float Y, float Width, float Height, String Text) {
 
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("GameButtonNew: unknown button type " + type + " for atlas '" + path
+					+ "' (expected 0 for push, 1 for toggle)");
+		}
+
 		this.fnt = new BitmapFont(Gdx.files.internal(GameSetup.GAME_FNT), Gdx.files.internal(GameSetup.GAME_FNT_PNG), false);
 
 		fnt.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -53,6 +58,16 @@
 		GameButtonNew.Height = Height;
 		GameButtonNew.Width = Width;
 		this.texture = MapBuilderClient.gameLoader.getAtlas(path);
+		if (this.texture == null) {
+			this.fnt.dispose();
+			throw new IllegalArgumentException("GameButtonNew: no atlas loaded for path '" + path + "'");
+		}
+		for (String region : new String[] { "0001", "0002" }) {
+			if (this.texture.findRegion(region) == null) {
+				this.fnt.dispose();
+				throw new IllegalArgumentException("GameButtonNew: atlas for path '" + path + "' has no region \"" + region + "\"");
+			}
+		}
 		this.skin = new Skin();
 		skin.addRegions(texture);
 		this.textButtonStyle = new TextButton.TextButtonStyle();
